When a screen test fails inside the Screens helpers, the failure rarely says what went wrong. If a click starts no activity, `next` fails with a bare NullPointerException deep inside `open`. If a fragment is missing, the message is only "no X", with no hint of what the activity holds. If a test asks for a list row past the end, the adapter throws whatever it throws. If a launch intent is missing or names an unknown class, the error is equally vague. Each of these failures should instead state plainly what was expected and what was found. Passing tests must behave exactly as they do today.

The helpers in this class sit between every screen test and Robolectric. Tests call `launch`, `next`, `fragment` and `row` and assert on what comes back. On the happy path that works well. But nearly every way a screen can misbehave surfaces here first, and today the failures are poor. The tests compare row texts like "young شاب" at position 60 or open the details screen via `next`. When something is off, the developer reading the failure needs to know which expectation broke.

Take `next`. It passes `shadowOf(from).getNextStartedActivity()` straight into `open`. If the click started nothing, that intent is null, and `open` calls `intent.getComponent()` on it. The result is a NullPointerException whose top frame is inside `open`, which suggests the helper is broken rather than that the button did nothing. `launch` has the same shape. `getLaunchIntentForPackage` can return null when the manifest has no launcher entry, and the cast to `SearchByWord` fails with a plain ClassCastException if the launcher turns out to be another activity.

`open` itself wraps ClassNotFoundException in an AssertionError with no message of its own. An intent with no component, such as an implicit one for a browser link, again yields a NullPointerException. I want `open` to read the class name once. It should fail with "intent names no activity" plus the intent when there is no component, and it should name the missing class when loading fails, keeping the cause.

`fragment` already throws an AssertionError, but "no EnglishToArabicFragment" does not say in which activity or what was there instead. I collect the simple names of the fragments it walks past and put them in the message along with the activity's simple name. The "no X" prefix stays, so the message only grows. The support library's `getFragments()` can hold null slots. `isInstance(null)` is already false, and I skip nulls when building the list.

In `row`, the position goes to the adapter unchecked, and the text1 lookup is dereferenced unchecked. Say a test expects row 60 after "load more" but the list still holds, for example, 50 rows. Today the failure is whatever the adapter's backing list throws, probably an IndexOutOfBoundsException. With the check it reads "list has 50 rows, no row 60", which points straight at the paging. A row layout without text1 currently gives a NullPointerException. It will instead say that row N has no text1 view. The second view stays optional, as it is now.

I use AssertionError throughout rather than logging to the console. The file already uses it for its two deliberate failures, and JUnit reports it as a test failure with the message up front. Logging would leave the original exception as the reported cause. The alternative of catching exceptions after the fact, say wrapping `getView` in a try block, would hide what the adapter really did and is harder to read than checking the count first.

None of this changes results for calls that succeed today. `launch` still returns the same activity, cast the same way, once it has confirmed the type. `open` still builds, sets up and idles the activity. `next` still opens the next started intent. `fragment` returns the first match. `row` returns the same concatenated text. The only difference is which exception a failing call throws and what it says. Every case above that used to throw a NullPointerException or ClassCastException now throws an AssertionError with a message. The `launch` check runs after `open`, so the activity is still built before the type is checked. Reporting a non-SearchByWord launcher by its class name is more useful than reporting nothing.

A test for this would assert that `next` on a freshly launched `SearchByWord`, with nothing clicked, fails with "SearchByWord started no activity". It would also assert that `row` on the Arabic list at a position equal to its count fails with the row count in the message. Both pin the messages so they do not quietly regress to bare exceptions.

@@ -24,24 +24,40 @@
     public static SearchByWord launch() {
         Activity app = Robolectric.setupActivity(Activity.class);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (SearchByWord) open(intent);
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
+        Activity launched = open(intent);
+        if (!(launched instanceof SearchByWord)) {
+            throw new AssertionError("the launcher activity is " + launched.getClass().getName()
+                    + ", not " + SearchByWord.class.getName());
+        }
+        return (SearchByWord) launched;
     }
 
     /** Starts the activity that an intent names, as Android would, and lets it lay out. */
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
     /** The activity that the given one started last. */
     public static Activity next(Activity from) {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return open(intent);
     }
 
     /** Runs what the main thread has due, frames and layouts included. */
@@ -50,19 +66,32 @@
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            if (f != null) {
+                found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", which holds [" + found + "]");
     }
 
     /** The texts of a list's row, as the list shows it. */
     public static String row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list has " + count + " rows, no row " + position);
+        }
         View row = list.getAdapter().getView(position, null, list);
+        TextView first = (TextView) row.findViewById(android.R.id.text1);
+        if (first == null) {
+            throw new AssertionError("row " + position + " has no text1 view");
+        }
         TextView second = (TextView) row.findViewById(android.R.id.text2);
-        return ((TextView) row.findViewById(android.R.id.text1)).getText() + (second == null ? "" : " " + second.getText());
+        return first.getText() + (second == null ? "" : " " + second.getText());
     }
 
     public static void click(View view) {
